The yellow-pages entries tests look up the screen's pull-down list by casting the result of `findViewById(R.id.list_yellow_page)` in four separate places. If the view id or type changes, each copy must be found and fixed. The lookup should live in one place that every test shares.

Today the same `(PullDownView) a.findViewById(R.id.list_yellow_page)` expression is written out in four places. `entries` uses it to get the ListView it waits on, and `list` repeats the same cast for its callers. `entriesFirstPageThenMore` casts it again to pass to `tapMore`, and `pullRefreshReloadsFirstPage` casts it once more to keep as `pd`. All four copies mean the same thing: the screen's pull-down list. The duplication is easy to miss because half of the copies go straight on to `.getListView()` and the other half use the PullDownView itself.

I want a small private `pullDown(Activity)` helper that does the lookup and cast. `list` then becomes `pullDown(a).getListView()`, and `entries` calls `list(a)` rather than spelling the lookup out a third time. I considered making `list` return the PullDownView and calling `getListView()` at each call site, but most tests only want the ListView. `rows`, `row` and `adapterRows` all take a ListView, so `list` should keep its shape and the new helper should sit under it. The static helpers that other test classes reuse (`intent`, `rows`, `tapMore`, `pull` and the rest) stay as they are. Their callers only use `intent`, and its signature does not change.

Behaviour must not change. For the government intent (first id "1", second id "0"), `entries` still waits on the same ListView. `list(a)` returns the same instance as before, so `rows(lv)` is 30, and after `tapMore(pullDown(a))` it reaches 36, exactly as with the inline cast. In the refresh test, `pd` is the same PullDownView, so `pull(pd)` and `tapMore(pd)` dispatch to the same object. If the id were ever missing, `findViewById` would return null, the cast would let it through, and the tests would fail with a null pointer where the result is first used: in `list` or in `tapMore`. That is the same outcome as with the inline casts.

No assertion is dropped or loosened. The waits in `entries` and the comment above them stay true, because the ListView they refer to is still the one the adapter is set on.

@@ -121,14 +121,19 @@
 
 	private YellowPageActivity entries(Intent i) throws InterruptedException {
 		YellowPageActivity a = Robolectric.buildActivity(YellowPageActivity.class, i).setup().get();
-		ListView lv = ((PullDownView) a.findViewById(R.id.list_yellow_page)).getListView();
+		ListView lv = list(a);
 		// Entries arrive from a worker, so the wait lasts until the adapter is set.
 		waitFor(() -> lv.getAdapter() != null);
 		return a;
 	}
 
+	/** The entries screen's pull-down list, which holds the ListView and its "more" footer. */
+	private PullDownView pullDown(Activity a) {
+		return (PullDownView) a.findViewById(R.id.list_yellow_page);
+	}
+
 	private ListView list(Activity a) {
-		return ((PullDownView) a.findViewById(R.id.list_yellow_page)).getListView();
+		return pullDown(a).getListView();
 	}
 
 	@Test
@@ -209,7 +214,7 @@
 		YellowPageActivity a = entries(intent(YellowPageActivity.class).putExtra(CST.YEP_FIRST_ID, "1").putExtra(CST.YEP_SECOND_ID, "0"));
 		ListView lv = list(a);
 		assertEquals(30, rows(lv));
-		tapMore((PullDownView) a.findViewById(R.id.list_yellow_page));
+		tapMore(pullDown(a));
 		// The second page adds 6 entries, so the last row is index 35.
 		waitFor(() -> rows(lv) == 36);
 		assertEquals("海口市秀英区城市管理局", text(row(lv, 35, null), R.id.item_yp_company_name));
@@ -219,7 +224,7 @@
 	public void pullRefreshReloadsFirstPage() throws Exception {
 		YellowPageActivity a = entries(intent(YellowPageActivity.class).putExtra(CST.YEP_FIRST_ID, "1").putExtra(CST.YEP_SECOND_ID, "0"));
 		ListView lv = list(a);
-		PullDownView pd = (PullDownView) a.findViewById(R.id.list_yellow_page);
+		PullDownView pd = pullDown(a);
 		tapMore(pd);
 		waitFor(() -> rows(lv) == 36);
 		pull(pd);
